The update check breaks on version numbers that do not fit in an int. Date or build-stamp versions such as 20240115093000 make the version comparison throw a NumberFormatException. The public comparison lets that exception reach its caller. The fetch path catches it and silently reports "no update", so launchers on such a numbering scheme never see a new release. Versions should compare by numeric value however many digits a part has. Leading zeros should still not matter. Every result the comparison gives today for ordinary versions must stay the same.

Today `parts` splits a version on runs of non-alphanumeric characters. For each piece it takes the first run of digits and turns it into an int with `Integer.parseInt`. `isNewer` then walks the two int arrays side by side and treats missing trailing positions as zero. That works for short dotted versions. But `parseInt` only accepts values up to 2147483647, so any digit run of ten or more digits can overflow. Build stamps like 20240115093000 certainly do. `parseInt` then throws a NumberFormatException.

That exception goes two ways. A direct caller of `isNewer` gets it thrown in its face, even though the method reads as a plain yes/no check. Inside `fetch`, the broad `catch (Exception e)` swallows it and returns null. That is the same value as "you are up to date", so the launcher tells the user nothing while a newer release sits on the server. The root cause is converting to int at all. The comparison never needs arithmetic, only ordering.

The remedy I prefer is to keep each digit run as text and compare those strings by value. Once leading zeros are stripped, a longer digit string is the larger number. Two strings of equal length order correctly with `String.compareTo`, because the characters are all '0' to '9'. That is exact for any length and needs nothing outside the standard library. I also considered `Long.parseLong`, but it only moves the limit to nineteen digits. `BigInteger` would work too, but allocating numbers just to compare them is heavier than a length check and a string compare. Catching the NumberFormatException in `parts` and clamping would hide the problem instead of solving it.

So `parts` returns a `String[]`. Each digit run is normalised by stripping leading zeros, keeping a single "0" when the run is all zeros. A piece with no digits still counts as "0". The blank-piece skip and the `Arrays.copyOf` trimming stay as they are; `copyOf` works for a String array as well. In `isNewer` the missing positions default to "0" instead of 0. The loop asks a small `compareDigits` helper for the order and returns on the first difference, exactly as the int version did. The blank checks at the top of `isNewer` stay untouched. The regex `\d+` matches only ASCII digits by default, so `compareTo` on the normalised runs sees nothing but '0' to '9'.

Normalisation has to happen before comparing. Otherwise "1.007" against "1.7" would compare "007" and "7" by length and wrongly call the first one newer. Under the old lines both parsed to 7, so they were equal and `isNewer` returned false. With stripping, both become "7", so the result stays false. The all-zero case matters too. "000" must become "0", not the empty string, so that it compares equal to a missing position. The loop in the stripping helper therefore stops one character short of the end.

Two examples show the difference. `isNewer("20240115093000", "20231201000000")` throws a NumberFormatException today when `parts` reaches the first piece. With the new lines, both runs have fourteen digits. `compareTo` finds '4' against '3` at the fourth character and returns a positive value, so the answer is true. Through `fetch`, that same input moves from a silent null to a real `Offer`. `isNewer("1.10", "1.9")` stays true: the second runs are "10" and "9", the lengths differ, and the longer one wins.

The existing expectations all still hold. "1.2" against "1.2.0" compares "0" with the default "0" at the third position and returns false. "1.0.0" against "1.0.1" returns false at the last position. "2.0-rc3" against "2.0" yields "3" against "0" at the third position and returns true. The blank cases never reach `parts`. Nothing about `fetch`, the `Offer` record or the JSON document changes, so the call from the application startup still gets what it gets today.

The header comment still promises that `isNewer` compares the parts one position at a time, which remains true. I extend it to say the comparison is by value with no size limit. I also rewrite the comment in `parts` to describe digit runs kept as text without leading zeros. A test should pin down a fourteen-digit pair in both directions, a pair that differs only in leading zeros ("1.007" against "1.7" is false both ways), and an all-zero run such as "1.000" against "1" being false.

@@ -1,8 +1,9 @@
 /*
  * Compares a remote release description against the running version. fetch loads it through
  * Downloader.json into Remote, rejects a blank version, and asks isNewer. isNewer compares the
- * numeric parts from parts one position at a time. Any exception while fetching or parsing yields
- * null, the same as when there is no update.
+ * digit runs from parts one position at a time, by value and without any size limit, so long
+ * date- or build-style numbers compare instead of failing. Any exception while fetching or
+ * parsing yields null, the same as when there is no update.
  */
 package launcher.launch;
 
@@ -33,33 +34,48 @@
     /** True when {@code remote} reports a strictly higher version than {@code current}. */
     public static boolean isNewer(String remote, String current) {
         // A blank remote is never newer and a blank current always loses. Missing trailing parts
-        // count as zero, so 2.0 equals 2 and 1.10 beats 1.9.
+        // count as zero, so 2.0 equals 2 and 1.10 beats 1.9. Parts of any length compare by value.
         if (remote == null || remote.isBlank()) return false;
         if (current == null || current.isBlank()) return true;
-        int[] a = parts(remote), b = parts(current);
+        String[] a = parts(remote), b = parts(current);
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            int x = i < a.length ? a[i] : 0;
-            int y = i < b.length ? b[i] : 0;
-            if (x != y) return x > y;
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int c = compareDigits(x, y);
+            if (c != 0) return c > 0;
         }
         return false;
     }
 
     private static final Pattern NUM = Pattern.compile("\\d+");
 
-    private static int[] parts(String version) {
+    private static String[] parts(String version) {
         // Splits on runs of non-alphanumeric characters and keeps the first digit run of each
-        // piece, so 1.2-beta3 becomes 1, 2, 3. A piece with no digits counts as 0, and a leading
-        // separator's empty piece is skipped.
+        // piece as text without leading zeros, so 1.2-beta3 becomes 1, 2, 3 and runs too long for
+        // an int still compare. A piece with no digits counts as "0", and a leading separator's
+        // empty piece is skipped.
         String[] raw = version.trim().split("[^0-9A-Za-z]+");
-        int[] out = new int[raw.length]; int n = 0;
+        String[] out = new String[raw.length]; int n = 0;
         for (String r : raw) {
             if (r.isBlank()) continue;
             Matcher m = NUM.matcher(r);
-            out[n++] = m.find() ? Integer.parseInt(m.group()) : 0;
+            out[n++] = m.find() ? stripZeros(m.group()) : "0";
         }
         return java.util.Arrays.copyOf(out, n);
+    }
+
+    /** Orders two digit runs without leading zeros by value: the longer run is larger. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return x.compareTo(y);
+    }
+
+    /** Drops leading zeros from a digit run, keeping a single "0" when it is all zeros. */
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     private static final class Remote {
